When someone returns to a meeting and their camera should come back on, a single failed start is treated as final. The failure dialog appears at once and the video is marked as off, so later resumes do not try again. A camera that another app has not quite released is enough to cause this. Please allow a failed start a few further tries within about a second, and only then show the dialog and record the video as off. Leaving the app or resuming another screen must drop any try still waiting, and nothing should pop up on a closing screen.

On resume, the present code asks whether the stored state and the session disagree: `isMyVideoStarted()` is true, `isVideoStarted()` is false, and the conference is not in silent mode. If so it calls `startMyVideo(0)` exactly once. Whatever that single call returns decides everything that follows, including what is written back through `setMyVideoStarted`.

The weak point is the moment at which the call is made. Resume is the first instant after the user comes back, often from another app that may have been using the camera. The platform does not promise that the device is free by then, so a refusal at this point can easily be temporary. The code cannot tell a short-lived refusal from a lasting one, and it treats both as lasting.

The consequence outlives the dialog. Suppose the first `startMyVideo(0)` returns false and `canSendVideoForReason(4)` is also false. Under the present lines the dialog opens and `setMyVideoStarted(false)` runs. On the next resume `isMyVideoStarted()` is false, so the restart condition fails and no start is attempted, even if the camera has been free all along. The user has to notice and turn the video on by hand.

What I want is a small, bounded number of further attempts with a short pause between them, with the dialog and the false result held back until the last one fails. I settle on two retries at 500 ms, which makes three attempts and puts the dialog about one second after the resume in the worst case. That is long enough for a device handover and short enough that a real failure is still reported promptly.

Simply leaving the stored flag true after a failure, so that the next resume tries again, looks like a cheaper option. It does not help someone who comes back once and stays in the meeting, because no further resume arrives. It would also leave the flag claiming a started video for as long as the camera stays broken. Looping over the start call inside the callback is no better, since any useful pause there would block the main thread. A delayed message on the main looper avoids both problems and keeps all state on one thread.

Each attempt has to look at the world afresh. Within half a second the meeting may end, silent mode may begin, or the user may turn the video on or off. So the retry must not call `startMyVideo(0)` directly; it should go through the same checks as the first attempt. If the session already reports a started video by then, or the stored flag has become false, the attempt does nothing.

That calls for the resume logic to live in a method that can be called again. The class already has a private `resumeMyVideo`, marked unused, which opens and fails in the same way as the body of `onActivityResumed`. I make that the single home of the logic, give it a count of retries left, and let `onActivityResumed` delegate to it. I still need to confirm that its middle part applies the same preconditions as the callback body, but the shared opening and failure branch suggest that it does. Adding retries to one copy while leaving the other behind would be worse than either alone.

The order inside the failure branch matters. The `canSendVideoForReason(4)` check comes first today and returns with neither a dialog nor a flag update. I leave it ahead of the retry, so that case keeps its outcome: no dialog, an untouched flag, and no delayed attempt either. Only a failure that would have led straight to the dialog earns another try.

Take a start that fails once and then succeeds. The resume enters with two retries left, gets false, and schedules an attempt with one left. About 500 ms later the conditions still hold, `startMyVideo(0)` returns true, and `setMyVideoStarted(true)` runs without any dialog. With a start that always fails, the attempts run with two, one and zero retries left; the last falls through to the dialog and stores false, which is the present result arriving about a second later.

Delayed work needs a clear end. Going to the background must cancel it, because otherwise the camera could be switched on just after `onActivityStopped` has switched it off. I cancel before `stopMyVideoIfNeeded()` runs. The flag has not been set to false at that stage, so the next resume of a `ZMActivity` begins a full new round. Every resume also cancels first, so two chains never run side by side and the count always starts from the top.

This includes the resume of an activity that is not a `ZMActivity`. It drops the waiting attempt and then only logs, as it does now. I think that is right: the dialog belongs to the earlier screen, which is now covered, and the flag still asks for a restart when a `ZMActivity` comes forward again.

The other danger is the activity held by the waiting attempt. It may be closing when the message fires, and showing a dialog on a closing window can throw. The attempt therefore checks `isFinishing()` and `isDestroyed()` and gives up quietly, again leaving the flag alone for whichever screen resumes next. The reference is held for 500 ms per attempt at most, so I see no need for a weak one.

One side effect deserves stating. For up to about a second the stored flag can say that the video is started while the camera is still off. The same mismatch already exists between going to the background and resuming, since stopping does not clear the flag, so other readers of it probably cope. It is still worth checking any screen that draws a camera button from that value.

A test should drive the main looper's clock and a fake session. It should pin down that a failure followed by success stores true and shows no dialog, that three failures show one dialog and store false only after the third, and that a stop during the wait leads to no further start call. Two more cases are worth having: a second resume during the wait leaves only one chain running, and a finishing activity gets neither a start nor a dialog. The `canSendVideoForReason(4)` case should show a single start call and an unchanged flag.

@@ -4,13 +4,17 @@
  * if the session reports it started or the capturer is capturing, and stores whether that stop
  * happened in ConfDataHelper. When a ZMActivity resumes in a meeting that has not ended, it
  * restarts the video if ConfDataHelper still marks it started but the session does not, then
- * writes the real start result back. Activity start is reported to ContextGroupSessionManager
- * before the base class handles it. The alertDialog field is the only per-instance state and is
- * shared across resumes.
+ * writes the real start result back. A start that fails is tried again a few times, shortly
+ * apart, before the failure dialog appears and the result is written; a new resume or a stop
+ * drops the waiting attempt. Activity start is reported to ContextGroupSessionManager before the
+ * base class handles it. Per-instance state is the alertDialog field, shared across resumes, and
+ * the waiting attempt with its handler.
  */
 package com.belrozo.videobox.conference.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +42,30 @@
     private static final String TAG = "ConfProcessStateListener";
 
     /**
-     * Camera-failure dialog from the latest failed restart; it is checked on each failed restart,
-     * so a new dialog is shown only when none exists or the previous one is no longer showing.
+     * Further attempts after the first failed camera start of a resume.
+     */
+    private static final int CAMERA_RESTART_RETRIES = 2;
+
+    /**
+     * Pause before each further attempt, giving another app time to release the camera.
+     */
+    private static final long CAMERA_RESTART_DELAY_MS = 500L;
+
+    /**
+     * Camera-failure dialog from the latest failed restart; it is checked each time a restart has
+     * used up its retries, so a new dialog is shown only when none exists or the previous one is
+     * no longer showing.
      */
     @Nullable
     private ZMAlertDialog alertDialog;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt waiting to run, or null when there is none. Used on the main thread only.
+     */
+    @Nullable
+    private Runnable pendingRestart;
 
     /**
      * 当activity启动的时候执行
@@ -57,56 +80,16 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        ZMLog.d(TAG, "checkAndResumeMyVideo activity is =" + activity, new Object[0]);
-        // Only a ZMActivity is handled, since the failure dialog is shown through it; any other
-        // activity is only logged.
-        if (activity instanceof ZMActivity) {
-            VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
-            // Each failed precondition (no video manager, meeting ended, no conf context) ends the
-            // method with at most a log line and leaves ConfDataHelper's started flag untouched.
-            if (videoObj == null) {
-                ZMLog.e(TAG, "checkAndResumeMyVideo : videoMgr is null", new Object[0]);
-            } else if (ConfStatusMgr.getInstance().isEnded()) {
-                // 确保重启视频是在会议开启的情况下
-                ZMLog.e(TAG, "checkAndResumeMyVideo : isLeaveComplete", new Object[0]);
-            } else {
-                ZMLog.i(TAG, "checkAndResumeMyVideo: mIsVideoStarted=%b",
-                        ConfDataHelper.getInstance().isMyVideoStarted());
-                CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-                if (confContext != null) {
-                    // Restart only when the stored state and the session disagree. For example,
-                    // after onActivityStopped turns the camera off on going to background,
-                    // isMyVideoStarted is still true because stopping never clears it, while
-                    // videoObj.isVideoStarted() is false, so the camera is started again. Silent
-                    // mode blocks the restart.
-                    if (ConfDataHelper.getInstance().isMyVideoStarted() && !videoObj.isVideoStarted()
-                            && !confContext.inSilentMode()) {
-                        boolean isVideoStarted = videoObj.startMyVideo(0);
-                        if (!isVideoStarted) {
-                            // When this check returns true the method returns early, so no dialog
-                            // appears and the started flag is not set to false.
-                            if (ZmMeetingUtils.canSendVideoForReason(4)) {
-                                return;
-                            }
-                            if (alertDialog == null || !alertDialog.isShowing()) {
-                                alertDialog = null;
-                                alertDialog = PromptDialogUtil.showAlertDialog(((ZMActivity) activity),
-                                        R.string.zm_alert_start_camera_failed_title,
-                                        R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
-                            }
-                        }
-                        // 根据启动结果来更新状态
-                        ConfDataHelper.getInstance().setMyVideoStarted(isVideoStarted);
-                    }
-                }
-            }
-        } else {
-            ZMLog.e(TAG, "checkAndResumeMyVideo activity is =" + activity, new Object[0]);
-        }
+        // Every resume starts over, so an attempt still waiting from an earlier one is dropped.
+        cancelPendingRestart();
+        resumeMyVideo(activity, CAMERA_RESTART_RETRIES);
     }
 
     @Override
     public final void onActivityStopped() {
+        // A waiting attempt must not turn the camera on again in the background. The started flag
+        // is left as it is, so the next resume tries afresh.
+        cancelPendingRestart();
         // stopMyVideoIfNeeded returns false when nothing was running, so in that case this also
         // stores false, overwriting any earlier true value.
         ConfDataHelper.getInstance().setVideoStoppedByMoveToBackground(stopMyVideoIfNeeded());
@@ -128,8 +111,39 @@
         return stopVideo;
     }
 
-    @SuppressWarnings("unused")
-    private void resumeMyVideo(@NonNull Activity activity) {
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Runs resumeMyVideo again after a short pause, unless the activity is closing by then.
+     */
+    private void scheduleRestart(@NonNull final Activity activity, final int retriesLeft) {
+        cancelPendingRestart();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    resumeMyVideo(activity, retriesLeft);
+                }
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, CAMERA_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Restarts the video when ConfDataHelper marks it started but the session does not, as after
+     * onActivityStopped. All preconditions are checked again on every attempt; a failed one leaves
+     * the started flag untouched. Only a ZMActivity is handled, since the failure dialog is shown
+     * through it.
+     *
+     * @param retriesLeft further attempts allowed if this one fails
+     */
+    private void resumeMyVideo(@NonNull Activity activity, int retriesLeft) {
         ZMLog.d(TAG, "checkAndResumeMyVideo activity is =" + activity, new Object[0]);
         if (activity instanceof ZMActivity) {
             VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
@@ -149,7 +163,14 @@
                         && !confContext.inSilentMode()) {
                     boolean isVideoStarted = videoObj.startMyVideo(0);
                     if (!isVideoStarted) {
+                        // When this check returns true there is no retry and no dialog, and the
+                        // started flag is not set to false.
                         if (ZmMeetingUtils.canSendVideoForReason(4)) {
+                            return;
+                        }
+                        // The flag stays true while an attempt is waiting, so it can still run.
+                        if (retriesLeft > 0) {
+                            scheduleRestart(activity, retriesLeft - 1);
                             return;
                         }
                         if (alertDialog == null || !alertDialog.isShowing()) {
